Dwell times from the horizontal tracker are wrong whenever a new viewing window opens while an earlier one is still pending. A smooth scroll started from code never ends the current window, so items seen before it lose their time and can be reported twice. Calling initTracking again on the same list makes every later window count each item several times. Each window should be reported once per item, with its real length, ending when the list starts moving for any reason. On a repeated initTracking, pending items should go to the previously registered listener. Impression figures depend on this.

The tracker works in windows. A snapshot of visible positions goes into viewsViewed, startTime marks when it was taken, and setFinalTrackingData turns the pending positions into durations. That only holds if one window is open at a time, because there is a single startTime for everything in the list. The present code does not enforce this: the comment on viewsViewed says positions are appended without deduplication and that only setFinalTrackingData empties the list, while onViewVisible overwrites startTime unconditionally.

The first way to break it is a scroll that does not begin with a finger. The scroll listener flushes only when newState is SCROLL_STATE_DRAGGING. A smooth scroll requested from code goes from idle to SCROLL_STATE_SETTLING and back to idle, with no drag in between. When it reaches idle, onViewVisible restarts the clock and the new positions join the old ones, which have never been flushed.

Take a snapshot at 1000 holding positions 0 and 1. A smooth scroll starts at 9000 and settles at 9400 with 1 and 2 sufficiently visible, and the user drags at 10400. Today the list holds 0, 1, 1, 2 and startTime is 9400, so the drag reports 1000 ms for each entry: position 0 loses the 8000 ms it was really on screen, and position 1 is reported twice. With settling treated as the end of a window, 0 and 1 report 8000 ms at 9000, and then 1 and 2 report 1000 ms at 10400.

The second way is calling initTracking more than once. startTracking builds a fresh anonymous OnScrollListener each time and hands it to addOnScrollListener, keeping no reference to it, so nothing can detach it later. HomeFragment calls initTracking on trackers it holds as fields, passing a recyclerView each time, so repeated initialisation is probably a normal event there whenever a row is bound again, though how often it happens still has to be checked.

With the same list initialised at 1000 and again at 4000, both times showing 0 and 1, today's pending list is 0, 1, 0, 1 with startTime 4000. A drag at 6000 reports 2000 ms twice for each position, and the 3000 ms from the first window is gone. It does not recover either: at every later idle both attached listeners call onViewVisible, so each position is recorded twice again. A third initialisation makes it three times.

Removing duplicates in viewsViewed, for example by making it a set, is the tempting small fix. It would hide the double reports but leave the durations wrong, since the old positions would still be measured from the restarted clock, and positions that have scrolled away would still be credited with time from a window they were not part of. A start time per position would handle that, but it is more machinery than the design needs. The rule that a window is closed before the next one opens is already what the file's opening comment promises, so I would rather make that promise true.

That gives three points where a window must close. The scroll listener flushes on dragging or settling. After an ordinary fling the drag has already emptied the list, so the settling call finds nothing pending and reports nothing extra. Closing at the start of settling rather than at the following idle also keeps the animation time out of the old items' dwell, just as a drag does today.

For repeated initialisation I keep one scroll listener for the life of the tracker and add a step at the top of initTracking that flushes and then detaches it from the list it was on. Doing this before the fields are overwritten matters twice. The pending positions go to the callback that was registered while they were on screen, and the listener is removed from the old RecyclerView even when the new call brings a different one. On the very first call recyclerView is not initialised, so the step does nothing.

One gap remains after those two. If initTracking runs while the list is already settling, its snapshot is taken mid-movement, and the next state change is idle, with no dragging or settling event before it. onViewVisible would then append to a list that is still pending. So it also flushes first, before startTime is assigned. The order is essential: flushing after the assignment would measure the old window against the new clock and give roughly zero. In the usual paths this extra call has nothing to do.

What callers notice is timing and counts. The signatures of initTracking and setFinalTrackingData stay as they are, so the trailing lambdas in OfferList and HomeFragment keep compiling. A callback may now fire at the start of a programmatic scroll and, on re-initialisation, from inside initTracking itself. The HomeFragment lambdas look items up by position, so if the backing items are swapped before initTracking is called, an old position is resolved against the new items. That hazard is there today too, since stale positions reach the new callback at the next drag, but the call order deserves a check.

The comments need to follow. The opening description names only a drag or an outside call as what ends a window, the viewsViewed comment describes accumulation, and the note in the catch block speaks of the next drag when any of several events may now trigger the next flush. The idle branch keeps its logic, including the LinearLayoutManager cast and the check for an empty list.

Tests should pin down three sequences by driving the scroll state callback. Idle, settling, idle, dragging must report the first window when settling begins and each position once per window. Two initTracking calls on one list must report the first window to the first callback, and the second callback must get one report per position on the next drag. Dragging followed by settling must report only once. Since the clock is read directly from System.currentTimeMillis, duration checks probably need short waits and lower bounds rather than exact values.

@@ -2,9 +2,10 @@
  * Measures how long items in a horizontally scrolling list stay at least half visible, and reports
  * each item's dwell time to a listener. initTracking stores the list and listener, attaches a
  * scroll listener and takes the first snapshot. Each time scrolling settles to idle, the positions
- * then visible past the width threshold are recorded and the clock restarts. The next drag, or an
- * outside call to setFinalTrackingData, turns that snapshot into per-position durations, so a
- * flush always measures from the latest snapshot.
+ * then visible past the width threshold are recorded and the clock restarts. The next movement of
+ * the list (a drag or a programmatic smooth scroll), a repeated initTracking, or an outside call to
+ * setFinalTrackingData turns that snapshot into per-position durations. A pending snapshot is
+ * always flushed before a new one is taken, so a flush always measures from the latest snapshot.
  */
 package com.meltatro.student.ui.viewtracker
 
@@ -20,8 +21,9 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Positions captured at the last snapshot, appended without deduplication; only
-     * setFinalTrackingData empties the list.
+     * Positions captured at the last snapshot. Holds one snapshot at a time, because onViewVisible
+     * flushes pending positions before recording new ones; only setFinalTrackingData empties the
+     * list.
      */
     private val viewsViewed: MutableList<Int> = ArrayList()
     private val trackingData: MutableList<TrackingData> = ArrayList()
@@ -33,6 +35,9 @@
         recyclerView: RecyclerView,
         onHorizontalItemDisappearListener: OnHorizontalItemDisappearListener,
     ) {
+        // Must run before the fields are replaced, so that pending positions reach the listener
+        // that was registered while they were on screen.
+        stopTracking()
         this.recyclerView = recyclerView
         this.onHorizontalItemDisappearListener = onHorizontalItemDisappearListener
         startTracking()
@@ -44,33 +49,50 @@
         onViewVisible(initialPositionToStartTrack)
     }
 
-    private fun startTracking() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+    // One instance for the life of the tracker, so stopTracking can detach what startTracking
+    // attached.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
 
-                // Starting a drag ends the current viewing window, so the snapshot is flushed
-                // before the list moves.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    setFinalTrackingData()
-                }
+            // Any movement ends the current viewing window. A programmatic smooth scroll goes
+            // straight to settling; after a fling the drag has already flushed, so settling finds
+            // nothing pending.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                newState == RecyclerView.SCROLL_STATE_SETTLING
+            ) {
+                setFinalTrackingData()
+            }
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The layout manager must be a LinearLayoutManager or a subclass; any other
-                    // type makes this cast throw.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // An empty list returns NO_POSITION (-1), so no new snapshot is taken and
-                    // startTime is not reset.
-                    if (firstVisibleItemPosition >= 0) {
-                        onViewVisible(firstVisibleItemPosition)
-                    }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The layout manager must be a LinearLayoutManager or a subclass; any other
+                // type makes this cast throw.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // An empty list returns NO_POSITION (-1), so no new snapshot is taken and
+                // startTime is not reset.
+                if (firstVisibleItemPosition >= 0) {
+                    onViewVisible(firstVisibleItemPosition)
                 }
             }
-        })
+        }
+    }
+
+    private fun startTracking() {
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun stopTracking() {
+        if (::recyclerView.isInitialized) {
+            setFinalTrackingData()
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
     }
 
     private fun onViewVisible(firstVisibleItemPosition: Int) {
+        // A snapshot taken while the list was still settling is pending here; close it before the
+        // clock restarts.
+        setFinalTrackingData()
         startTime = System.currentTimeMillis()
         if (::recyclerView.isInitialized) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -104,7 +126,7 @@
             viewsViewed.clear()
         } catch (refError: java.lang.Exception) {
             // Clearing here as well means a failed flush does not report the same positions on the
-            // next drag.
+            // next flush.
             viewsViewed.clear()
             MeltatroLogger().e(this.javaClass.simpleName, refError.message ?: "Error in view tracker")
         }
